The fetch_v2 query body is parsed into a single query object, and whatever follows that object in the request is never looked at. A body holding two concatenated query objects, or a stray value after the first one, runs only the first part and drops the rest without any error. Such bodies should be rejected as malformed JSON so that clients learn their request was not taken as sent.

Today `fromJSON` passes the parser to `FetchQueryParamParser.parseJSON` together with a fresh `FetchQueryParam` and returns whatever comes back. After that it does nothing more with the parser, so the state of the stream is never checked. The parser most likely stops right after the closing brace of the query object, since it only has to fill one parameter object. Anything after that brace is therefore never read. A body such as `{...}{...}` runs the first fetch and quietly ignores the second. A body with a stray token after the object is accepted too. The caller gets a normal answer for a request that was not what it sent.

The fix belongs in `fromJSON`, because that is the only place in this handler that sees the raw stream. Once the parameter has been parsed, I ask the parser whether it still has events. If it does, I read the next event and throw a `JsonParsingException` that names that event and carries the parser's current location. `fromJSON` already declares `JsonParsingException` and it is already imported, so no caller has to handle a new kind of failure. A malformed body is reported the same way the parser already reports broken JSON. I put the check in a small private static helper so that `fromJSON` keeps its one-line-per-step shape and the comment explaining the null arguments stays next to the call it describes. I do not touch `FetchQueryParamParser`. It is shared code, and other callers may depend on it stopping at the end of an object inside a larger document.

Edge cases. Trailing whitespace or a final newline is not an event, so `hasNext()` returns false and the body is accepted as before. If the trailing bytes are not valid JSON, `hasNext()` or `next()` may throw a `JsonParsingException` on their own. That is still the right outcome, only with the parser's own message. One thing has to be checked: `parseJSON` must consume the closing `END_OBJECT` of the query. If it stops one event early, every valid request would fail, so a test has to confirm this. The `runLocal` paths used by multi-expand, navigate and the CV fetch wrapper hand in a ready-made parameter object and never go through `fromJSON`, so they are unaffected.

Two examples. For a body made of one query object followed by a newline, the present code returns the parsed parameter, and the new code returns the same parameter because no event remains. For a body made of two query objects back to back, the present code returns the first one and the second is lost. The new code finds `START_OBJECT` waiting and fails with "Unexpected START_OBJECT after the fetch_v2 query object".

A test should feed both bodies through `fromJSON` on a parser built over a string. It should assert that the first yields a parameter and the second throws `JsonParsingException` with that message. A third case should use a trailing scalar such as `1`, which must report `VALUE_NUMBER`.

@@ -36,8 +36,11 @@
     @Override
     public FetchQueryParam fromJSON(long timeout, JsonParser parser) throws JsonParsingException, ParsingException, IOException, InvalidQueryException, InvalidQueryParameterException {
         // Starts from an empty FetchQueryParam that the parser fills; the two trailing arguments
-        // are passed as null.
-        return FetchQueryParamParser.parseJSON(parser, new FetchQueryParam(), null, null);
+        // are passed as null. The body must hold exactly one query object: anything left in the
+        // stream afterwards is rejected instead of being silently ignored.
+        FetchQueryParam param = FetchQueryParamParser.parseJSON(parser, new FetchQueryParam(), null, null);
+        rejectTrailingContent(parser);
+        return param;
     }
 
     @Override
@@ -63,6 +66,20 @@
         return cvServletParam.newSecurity(securityProcessor);
     }
 
+    /**
+     * Fails when the parser still has events after the fetch query object has been read, for
+     * example a second object or a stray value concatenated to the body. Without this check the
+     * first object is executed and the rest of the request is dropped without notice.
+     * Trailing whitespace produces no event and is accepted.
+     */
+    private static void rejectTrailingContent(JsonParser parser) throws JsonParsingException {
+        if (!parser.hasNext()) {
+            return;
+        }
+        JsonParser.Event event = parser.next();
+        throw new JsonParsingException("Unexpected " + event + " after the fetch_v2 query object", parser.getLocation());
+    }
+
 
 
 }
